VerificationViewState.copy fails badly when it is misused. A null state surfaces as a bare NullPointerException from a field read, with no hint of what went wrong. A mask carrying bits above the eight field bits, negative masks included, is accepted silently and quietly decides which fields survive. Either mistake in one of the effect loops leaves a state-flow update that is hard to trace. copy should reject both cases straight away, with a message that states the mask it received and which bits it understands. Valid masks such as 253 and 239 must behave exactly as they do now.

copy takes a snapshot, five replacement values and an int mask. For each of the first five fields it tests one bit: 1, 2, 4, 8 and 0x10. A set bit keeps the state's own value and a clear bit takes the argument. requestFocus is the exception and falls back to false. redactedPhoneNumber, email and isDialog always come from state. Nothing checks the inputs themselves. The existing comment admits that reading those three fields "also throws on a null state", so a null state fails with whatever NullPointerException the field access produces. The later state.getClass() call is a null check that can never fire first, because the field reads above it have already dereferenced state.

The mask has the same problem. Only the low eight bits correspond to fields: five are read, and 0x20, 0x40 and 0x80 belong to the three fields that are always copied. The remaining 24 bits are ignored. The effects call copy inside compare-and-set loops. ErrorStateReset passes 253 and ToastEffect passes 239, and both stay within 0xFF. A typo such as 0x1FD instead of 0xFD would still run and do something plausible. A mask of -1 would keep every field, including requestFocus, without any complaint. Because these values are plain integers, the compiler cannot catch such a mistake.

I want copy to reject the two inputs that cannot be right and leave every valid input alone. A null state keeps its exception type. It is a NullPointerException today and stays one, but now it is thrown explicitly with a message that names copy and includes the mask. A mask with any bit outside the eight known bits throws IllegalArgumentException. Its message gives the mask in decimal and hex, the offending bits in hex, and the full list of known bits with the field each one stands for. The list matters because it lets someone reading a crash log see immediately what the mask was meant to encode.

I am not adding a check for masks that clear 0x20, 0x40 or 0x80. Mask 0 is documented in the method's own comment as a legitimate way of taking every masked field from the arguments. Those three bits never mattered anyway, since copy cannot change the three fields they name. Treating a clear bit there as an error would break documented usage. I will extend the tail comment instead so it states that those bits have no effect.

I also considered validating the state's contents, for example isSendingNewCode and didSendNewCode both being true. The class does not define any such rule, and the effects may pass through intermediate combinations. That would be a behaviour change disguised as error handling, so I am leaving it out.

For the known bits I am introducing an ordered array of field names, where index i corresponds to bit 1 << i. KNOWN_MASK_BITS is derived from its length, giving 0xFF. This keeps the bit table and the message in one place and avoids two hand-written constants that could drift apart. A small private helper turns the array into the "0x1=isProcessing, 0x2=requestFocus, ..." text. It is called only on the failure path, so valid calls never build that string.

The check order matters. The null check runs first, before anything reads state, and I drop the dead state.getClass() call. The mask check runs next, still before any field is read. I am also removing the two Intrinsics.checkNotNullParameter calls that copy makes on redactedPhoneNumber and email. Those values are read from a snapshot whose constructor is documented to run the same parameter check. As written, the calls in copy describe values that are not copy's parameters, and the constructor call on the next line checks them again anyway. If a null ever got in, the constructor's check would still throw the same kind of exception, naming the constructor parameter. The rest of copy is unchanged: the five bit tests, the requestFocus default and the final constructor call.

Here is the first example. Take mask 256 with any non-null state. Today none of bits 1 through 0x10 are set, so copy takes isProcessing, errorMessage, isSendingNewCode and didSendNewCode from the arguments, sets requestFocus to false, and returns a new snapshot without complaint. After the change, unknownBits is 256 & ~0xFF = 0x100, and copy throws IllegalArgumentException with "VerificationViewState.copy mask 256 (0x100) sets bits 0x100 that stand for no field; known bits are 0x1=isProcessing, 0x2=requestFocus, 0x4=errorMessage, 0x8=isSendingNewCode, 0x10=didSendNewCode, 0x20=redactedPhoneNumber, 0x40=email, 0x80=isDialog".

The second example is a mask of -1. Today every tested bit is set, so copy returns a snapshot equal to state, keeping requestFocus. After the change, unknownBits is 0xffffff00, and the message reads "mask -1 (0xffffffff) sets bits 0xffffff00 ...". Mask 253 still gives 253 & ~0xFF = 0 and passes, and so does 239. Both produce exactly what they produce today: 253 clears requestFocus and keeps the rest, and 239 takes didSendNewCode from the argument.

One caller needs checking. UpdateStateCoroutine.kt also calls copy, and I have not confirmed its mask. It probably stays within 0..0xFF, since the mask has one bit per constructor field, but it has to be verified before this lands. A negative mask or one above 0xFF from that call would start throwing. That is the intended outcome, but it is caller-visible.

The comments need matching updates. The comment above copy gains the rule about the low eight bits and the two exceptions. The tail comment loses the remark about throwing on a null state, which the new explicit check makes false. The class header gets one sentence saying that copy refuses a null state and unknown mask bits and reports what it was given.

Tests should cover the following. A null state throws NullPointerException whose message contains the mask. Masks 0x100, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message includes the offending bits in hex and the field list. Masks 0, 239, 253 and 0xFF succeed and return the same snapshots as before, including requestFocus being false unless bit 2 is set. A state passed through copy with mask 0xFF is equal to the original, since every kept field, requestFocus included, comes from it.

@@ -4,6 +4,8 @@
  * snapshot from an existing one under a bit mask, and the state-flow loops in the effects use it
  * for their compare-and-set updates. Method equals compares every field, so two snapshots are
  * equal only when all eight match; hashCode and toString cover the same eight fields.
+ * copy refuses a null state and a mask with bits above the eight field bits, and its exception
+ * message says what mask it was given and which bits it knows.
  */
 package app.verification;
 
@@ -18,6 +20,12 @@
     public final String redactedPhoneNumber;
     public final String email;
     public final boolean isDialog;
+
+    // Field names in mask bit order: bit 1 << i of a copy mask stands for MASK_FIELD_NAMES[i].
+    private static final String[] MASK_FIELD_NAMES = {"isProcessing", "requestFocus", "errorMessage", "isSendingNewCode", "didSendNewCode", "redactedPhoneNumber", "email", "isDialog"};
+
+    // Every bit a copy mask may carry, 0xFF for the eight fields.
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELD_NAMES.length) - 1;
 
     /**
      * Both strings must be non-null or the parameter check throws. errorMessage may be null.
@@ -36,25 +44,45 @@
     }
 
     // Bits set in mask keep the state's own value; requestFocus is reset to false unless bit 2 is set.
+    // Only the low eight bits (KNOWN_MASK_BITS) name fields. A null state throws NullPointerException
+    // and a mask with any higher bit, negative masks included, throws IllegalArgumentException;
+    // both messages give the mask that was passed.
     public static VerificationViewState copy(VerificationViewState state, boolean isProcessing, p6.c_2 errorMessage, boolean isSendingNewCode, boolean didSendNewCode, int mask) {
         // With mask 253, copy keeps isProcessing, errorMessage, isSendingNewCode and
         // didSendNewCode from state and sets requestFocus to false. With mask 239 it keeps
         // requestFocus through bit 2 and takes didSendNewCode from the argument. With mask 0,
         // every masked field comes from the arguments and requestFocus becomes false.
+        if (state == null) {
+            throw new NullPointerException("VerificationViewState.copy needs a state to copy from but got null (mask=" + mask + ")");
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("VerificationViewState.copy mask " + mask + " (0x" + Integer.toHexString(mask) + ") sets bits 0x" + Integer.toHexString(unknownBits) + " that stand for no field; known bits are " + describeMaskBits());
+        }
         boolean newIsProcessing = (mask & 1) != 0 ? state.isProcessing : isProcessing;
         boolean newRequestFocus = (mask & 2) != 0 ? state.requestFocus : false;
         p6.c_2 newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
         boolean newIsSendingNewCode = (mask & 8) != 0 ? state.isSendingNewCode : isSendingNewCode;
         boolean newDidSendNewCode = (mask & 0x10) != 0 ? state.didSendNewCode : didSendNewCode;
         // redactedPhoneNumber, email and isDialog are always copied from state, so copy can never
-        // change them. Reading them also throws on a null state.
+        // change them, whatever bits 0x20, 0x40 and 0x80 of mask say. The constructor still checks
+        // both strings, and its message names the constructor parameter.
         String redactedPhoneNumber = state.redactedPhoneNumber;
         String email = state.email;
         boolean isDialog = state.isDialog;
-        state.getClass();
-        Intrinsics.checkNotNullParameter(redactedPhoneNumber, "redactedPhoneNumber");
-        Intrinsics.checkNotNullParameter(email, "email");
         return new VerificationViewState(newIsProcessing, newRequestFocus, newErrorMessage, newIsSendingNewCode, newDidSendNewCode, redactedPhoneNumber, email, isDialog);
+    }
+
+    // Lists each known mask bit with its field, for the message of a rejected mask.
+    private static String describeMaskBits() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(1 << i)).append('=').append(MASK_FIELD_NAMES[i]);
+        }
+        return sb.toString();
     }
 
     @Override
